The membership screen says almost nothing about its own decisions. When it closes by itself, keeps an old fragment, shows an empty container or never reacts to a login, the log holds only the raw window insets. Make the log explain which state arrived, what happened to the fragment, when a login starts and how it ends, whether a pending login is dropped, which children consume the insets, and when the screen closes with its transition. A pending login must only be reported when there really is one. What the user sees, and how login errors are handled, must stay the same.

The membership activity makes several silent decisions. It picks a fragment for each state, drops the new fragment when one of the same class is already in the container, starts a login, and closes when that login is cancelled. None of these steps writes a log entry. The insets listener does log, but only the incoming value, and not what the children did with it. From a log alone, I cannot tell a cancelled login from a normal back press, or a missing state from a state that was handled without a transaction.

I start with the state observer, because everything else follows from it. I log `state.userType` and `state.isUserLoggedIn` on each emission, since these two values choose the branch. I do not log the whole `state` object, because it may carry member data that has no place in a log, and because the two fields are enough to follow the `when`.

The fragment part needs three outcomes. A transaction is requested, the current fragment stays because the class matches, or there is no fragment to show. Take `MEMBER` arriving with an empty container, followed by `NONE` for a logged-in user. Today both emissions pass without a log entry. With the new messages the first one logs its state and then the club-card class name with "current none", and the second logs its state and then "keeping" with that same class name. The condition itself stays as it is, so the second instance is still dropped.

The message for a transaction says "requesting" on purpose. `commit()` only schedules the work, so a state that arrives before it has run could still find an empty container. Two consecutive entries with "current none" would then show exactly that, whereas a message claiming that the fragment is already shown would mislead.

For the login I want the start, the result and any failure. `launchLogin` disposes the previous subscription before it starts a new one, and a disposed login never delivers a result, so the start is the only moment when I can record that it was dropped. For a not-logged-in result I log `reason` before the check for `LOGIN_CANCELLED`. A cancelled login therefore leaves its reason in the log right before `finish()`, and any other reason is recorded even though the activity stays open.

Errors need more care. The present `subscribe` call has only a result lambda, so an error goes to RxJava's handling for a missing error consumer, which by default ends in a crash. Passing a second lambda would be the obvious place to log, but it would also swallow the error and leave the screen open without notice. I use `doOnError` instead, which logs the error and passes it on unchanged. Whether a failed login should be handled gracefully is a separate decision.

Reporting a pending login exposes a trap in the initial value. `subscription` starts as `Disposables.empty()`, and despite its name that object reports `isDisposed` as false until somebody disposes it. With this value the very first login would claim to drop an earlier one, and a screen that never started a login would be destroyed with a supposedly pending login. `Disposables.disposed()` reports true from the beginning, and calling `dispose()` on it does nothing, just as it has no practical effect on the empty one. The first not-logged-in state then logs "no earlier login pending", and a second one arriving during that login logs that the earlier login is dropped.

In `onDestroy` I log only when a login has not ended, together with `isFinishing`. With false, the system is destroying the activity while it may come back, for example on a configuration change, and the login result is lost along the way. One detail remains to be checked: if the login stream can emit a result without completing, the subscription still counts as pending after a cancelled login, and the entry appears with `finishing=true`. That is accurate for the stream, and the result entry before it explains the situation.

For the insets I replace the `consumed` flag with a list of the class names of the consuming children. An empty list means the same as false did, so the listener returns the same insets. The child count goes into the same message, because `[]` with no children means that the fragment is not attached yet, while `[]` with one child means that this child ignored the insets.

Other screens start this activity with an ordinary intent, and nothing changes for them. A test should pin down that a first login reports no pending one, that a second launch reports the dropped one, that a login error still reaches RxJava's default handler, and that a state mapping to the fragment class already present triggers no transaction. The insets listener deserves a check with one consuming and one ignoring child.

@@ -39,19 +39,33 @@
      * Launch the login screen and finish the activity when the login is cancelled.
      */
     private fun launchLogin() {
+        // A dropped login delivers no result that could be logged later, so it is reported here.
+        if (subscription.isDisposed) {
+            Logger.log(this, "launching login, no earlier login pending")
+        } else {
+            Logger.log(this, "launching login, dropping the earlier pending login")
+        }
         // Disposing the previous login first means only the newest login flow's result can finish
         // the activity, even if several not-logged-in states arrive.
         subscription.dispose()
         subscription = loginScreenLauncher
                 .get()
                 .startLogin(this)
+                // The error is only logged here. It is passed on unchanged, so the way an error is
+                // handled stays the same.
+                .doOnError { error ->
+                    Logger.log(this, "login flow failed: $error")
+                }
                 .subscribe({ loginResult ->
                     if (loginResult is LoginState.NotLoggedIn) {
+                        Logger.log(this, "login result: not logged in, reason=${loginResult.reason}")
                         // Only a cancelled login closes the screen. Other failure reasons and any
                         // logged-in result leave the activity open.
                         if (loginResult.reason == LoginFailure.LOGIN_CANCELLED) {
                             finish()
                         }
+                    } else {
+                        Logger.log(this, "login result: logged in")
                     }
                 })
     }
@@ -83,9 +97,10 @@
 
 
     /**
-     * Disposable to manage RxJava 2 streams of this activity.
-     */
-    private var subscription: Disposable = Disposables.empty()
+     * Disposable to manage RxJava 2 streams of this activity. It starts out disposed, so that
+     * [Disposable.isDisposed] is false only while a login is pending.
+     */
+    private var subscription: Disposable = Disposables.disposed()
 
     /**
      * View binding.
@@ -116,15 +131,17 @@
             Logger.log(this, "activity insets $insets")
             // Every child receives the same insets, even after a sibling consumed them. This
             // differs from default dispatch, which stops at the first consumer.
-            var consumed = false
+            // The consuming children are collected by class name for the log.
+            val consumers = mutableListOf<String>()
             (view as ViewGroup).children.forEach { child ->
                 if (child.dispatchApplyWindowInsets(insets).isConsumed) {
-                    consumed = true
+                    consumers.add(child.javaClass.simpleName)
                 }
             }
+            Logger.log(this, "activity insets consumed by $consumers, child count ${view.childCount}")
             // If any child consumed the insets they are reported as consumed to the parent;
             // otherwise the original insets pass through unchanged.
-            if (consumed) insets.consumeSystemWindowInsets() else insets
+            if (consumers.isNotEmpty()) insets.consumeSystemWindowInsets() else insets
         }
         // propagate insets to child views
         binding.fragmentContainer.requestApplyInsets()
@@ -133,6 +150,9 @@
         // gets the club card. NONE without a login starts the login flow and yields null, so the
         // current fragment stays.
         membershipViewModel.state.observe(this) { state ->
+            // Only the two values that select the fragment are logged, not the whole state, which
+            // may carry member data.
+            Logger.log(this, "membership state: userType=${state.userType}, loggedIn=${state.isUserLoggedIn}")
             val fragment = when(state.userType) {
                 AuthState.NONE -> {
                     if (state.isUserLoggedIn)
@@ -149,11 +169,14 @@
             if (fragment != null) {
                 val containerId = R.id.fragmentContainer
                 val current = supportFragmentManager.findFragmentById(containerId)
+                val currentName = current?.javaClass?.simpleName ?: "none"
                 // A transaction runs only when the container is empty or holds a fragment of a
                 // different class. For example, MEMBER followed by NONE while logged in both
                 // produce the club-card fragment, so the second, newly created instance is dropped
                 // and the existing one keeps its state.
                 if (current == null || current::class.java != fragment::class.java) {
+                    // commit() only schedules the transaction, so the log speaks of a request.
+                    Logger.log(this, "requesting fragment ${fragment.javaClass.simpleName}, current $currentName")
                     supportFragmentManager.beginTransaction().also { transaction ->
                         if (current != null) transaction.remove(current)
                         transaction.replace(
@@ -163,7 +186,11 @@
                         )
                         transaction.commit()
                     }
-                }
+                } else {
+                    Logger.log(this, "keeping fragment $currentName, new one has the same class")
+                }
+            } else {
+                Logger.log(this, "no fragment for this state, container stays unchanged")
             }
         }
         // Both observers are registered on this activity's lifecycle. The interaction handler
@@ -186,6 +213,11 @@
     }
 
     override fun onDestroy() {
+        // finishing=false means that the system destroys the activity, for example on a
+        // configuration change, and the result of the pending login is lost.
+        if (!subscription.isDisposed) {
+            Logger.log(this, "destroyed with a pending login, finishing=$isFinishing")
+        }
         // Disposing before super.onDestroy stops a late login result from calling finish on a
         // destroyed activity.
         subscription.dispose()
@@ -198,6 +230,7 @@
      * End the activity using a shared element transition animation, an alternative to [onBackPressed].
      */
     open fun finishWithTransition() {
+        Logger.log(this, "finishing with transition")
         // Plays a shared-element return transition when one is set up; otherwise it simply
         // finishes.
         supportFinishAfterTransition()
